The print workspace settings know only one line color. When several spectra are printed on the same axes, every trace has to take that color, and on paper nobody can tell them apart. I would like the settings to give each trace its own color, counted from zero, with the first trace staying on the existing line color. A trace nobody has configured should still get a sensible color, different from the others for as long as the supply lasts. It should be possible to choose a color per trace, to drop those choices again, and to see them in the text form. A negative trace number is an error. Existing prints must not change.

The settings object stores one `lineColor`, and `setLineColor` overwrites that single field whenever it receives something other than null. There is no notion of a second trace anywhere near it. A print that puts three spectra on the same axes can therefore ask for a line color three times and gets the same answer each time. On screen a user can probably still hover or zoom to tell curves apart; on paper the color is most of what there is.

The print code I know of builds this object from a dimension, reads `getLineColor` and `getLineWidthF`, and hands them to the diagram data. That code must keep working as it does today, so the existing line color keeps its meaning and its accessors. What I add sits beside it: a color looked up by trace number, where trace 0 is the line color itself. Nothing asks for the other traces yet, so the print code that draws several spectra still has to be connected to this afterwards.

One option would be to leave this to the drawing code and let it invent colors for the additional curves. I decide against that because this class is where display choices and their defaults live, and the drawing code would need both the line color and the user's choices to avoid picking a duplicate. Another option is a plain list of colors that replaces `lineColor`. That would force every present caller to change and would make an empty list a new case to worry about. Keeping trace 0 as an alias for the line color avoids both.

For the choices themselves I use a sorted map from trace number to color, not a list. Someone may want to set trace 3 and leave 1 and 2 alone, and a list would need null placeholders for that. The sorting is useful as well: I need to know how many chosen traces come before a given one, and `headMap` answers that directly. Trace 0 never enters the map, because `setTraceColor` passes it on to `setLineColor`. That leaves one place where the first color is stored, and the two ways of setting it cannot disagree.

Unconfigured traces need a default that works without any setup, so there is a small fixed palette: blue, green, orange, purple, teal and brown, in that order. Blue is in it even though it is a likely line color, because a user who switches the line to black should have blue available for the next trace. Red is left out, since the overlays for peaks, integrals and multiplets default to it and a red curve under red marks would be hard to read.

The palette holds `RGB` values and not `Color` objects. An SWT `Color` belongs to a device, and I do not want a static initializer to ask for device colors merely because the class gets loaded. The `RGB` values are turned into colors through `ResourcesBuffer.getColor` only when a trace color is requested. That buffer is probably sharing instances for equal components, so repeated requests should not pile up resources, but this is worth a quick check in the buffer.

Picking the automatic color has two parts. First I copy the palette and take out whatever is already in use: the line color and every chosen trace color. Then I work out which of the unconfigured traces this one is, by taking the trace number minus one and subtracting the chosen traces that come before it. That position, modulo the number of free entries, selects the color. Comparing by `getRGB` matters here, because two `Color` objects with the same components may belong to different devices and then would not count as equal.

Take the line color as blue, 0, 0, 255, with nothing chosen. Today the only color the settings can offer for the second spectrum is that same blue. With the new lookup, blue is removed from the palette, trace 1 has position 0 and gets 0, 127, 0, trace 2 gets 208, 104, 0, and trace 0 still returns blue. Five entries are free, so traces 1 to 5 all differ, and trace 6 wraps round to 0, 127, 0 again.

Now suppose the user chooses 0, 127, 0 for trace 2. Four entries remain free, starting with 208, 104, 0. Trace 1 has position 0 and moves from green to that orange, so it does not collide with the choice. Trace 3 has position 3 minus 1 minus 1, which is 1, and gets 128, 0, 128. Had I used the trace number alone without subtracting the chosen ones, the position would skip a slot and a later trace would wrap to a repeat while a free color was still unused.

The price of this scheme is that choosing a color for one trace can shift the automatic colors of others. I accept that, because the stronger promise is that automatic colors do not repeat each other or a chosen color while free entries remain. Anyone who needs a trace to stay put can choose its color outright, and a chosen color is always returned exactly as given.

The palette can also be used up completely, if the line color and the chosen colors between them cover all six entries. Then the free list is empty and the modulo would divide by zero. In that case I fill the list with the full palette again and accept repeats. A seventh curve in a repeated color is a weaker print, but a failed print would be worse.

On input, null is ignored by `setTraceColor`, following the rule the comment in `setLineColor` already states for the color setters. Since null therefore cannot mean "forget this one", there is a separate `resetTraceColors`, which clears all choices and leaves the line color as it is. A negative trace number is different: it can only be a counting mistake in the caller, and a map would accept it silently, so both the lookup and the setter reject it with an `IllegalArgumentException` that names the number.

Two smaller things follow. `toString` says it lists every field, so the chosen trace colors go at its end, after `isShowStructure`; with nothing chosen that part reads `traceColors={}`. This alters the text, which I take to be for diagnostics only, though anything that parses it would have to be checked. The comment at the top of the file also gains a sentence on traces. I leave line width alone: it remains one value for all traces, since color is what is missing.

A test should pin that trace 0 follows `setLineColor` and that setting trace 0 changes `getLineColor`. It should check the blue example for traces 1, 5 and 6, and the case where choosing green for trace 2 moves trace 1 to orange. It should also cover a null choice being ignored, a reset bringing the automatic colors back, a negative number being rejected in both methods, and six chosen colors that exhaust the palette still yielding a color for the next trace. Colors are best compared by their `getRGB`, and the test probably needs a display for the buffer.

@@ -4,21 +4,43 @@
  * width, four side flags and which overlays appear. Every field starts with a default. Color and
  * unit setters ignore null input, and unit setters also ignore empty strings, so those setters
  * never replace a value with null. Other setters store any value. The constructor switches off
- * three side flags for 1D data.
+ * three side flags for 1D data. Several traces on the same axes are told apart by trace colors:
+ * trace 0 uses the line color, and further traces use a chosen color or one from a fixed palette.
  */
 package com.solrotra.nmr.process.prints.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import com.solrotra.nmr.common.struct.CommonStruct;
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * 工作区显示设置。
  *
  */
 public class WorkspaceFromXml {
+
+	/**
+	 * Candidates for traces without a chosen color, tried in this order. Red is left out because
+	 * peaks, integrals and multiplets default to it. Plain RGB values are kept here, so loading
+	 * the class needs no device color.
+	 */
+	private static final RGB[] TRACE_PALETTE = {
+		new RGB(0, 0, 255),
+		new RGB(0, 127, 0),
+		new RGB(208, 104, 0),
+		new RGB(128, 0, 128),
+		new RGB(0, 139, 139),
+		new RGB(112, 72, 32)
+	};
 
 	//基本theme
 	private Color lineColor = ColorConstants.blue;
@@ -42,6 +64,10 @@
 	private String yUnit = "ppm";
 	//打印特有
 	private float lineWidthF = 1f;
+	/**
+	 * Chosen colors by trace number. Trace 0 never appears here, since it is the line color.
+	 */
+	private final SortedMap<Integer, Color> traceColors = new TreeMap<Integer, Color>();
 	//是否显示
 	private boolean isShowTitle = false;
 	/**
@@ -85,6 +111,39 @@
 			this.lineColor = lineColor;
 	}
 
+	/**
+	 * Returns the color for one of several traces drawn on the same axes. Trace 0 is the line
+	 * color. Any other trace gets its chosen color, or else an automatic one that differs from
+	 * all other trace colors for as long as the palette lasts.
+	 */
+	public Color getTraceColor(int trace) {
+		checkTrace(trace);
+		if(trace == 0)
+			return lineColor;
+		Color chosen = traceColors.get(trace);
+		return chosen != null ? chosen : getAutomaticColor(trace);
+	}
+
+	/**
+	 * Chooses the color of one trace. Setting trace 0 is the same as setting the line color, and
+	 * null is ignored as in the other color setters.
+	 */
+	public void setTraceColor(int trace, Color traceColor) {
+		checkTrace(trace);
+		if(trace == 0)
+			setLineColor(traceColor);
+		else if(traceColor != null)
+			traceColors.put(trace, traceColor);
+	}
+
+	/**
+	 * Drops all chosen trace colors, so that traces after the first are colored automatically
+	 * again. The line color stays as it is.
+	 */
+	public void resetTraceColors() {
+		traceColors.clear();
+	}
+
 	public Color getAxisColor() {
 		return axisColor;
 	}
@@ -286,6 +345,25 @@
 
 	public void setShowStructure(boolean isShowStructure) {
 		this.isShowStructure = isShowStructure;
+	}
+
+	private static void checkTrace(int trace) {
+		if(trace < 0)
+			throw new IllegalArgumentException("Negative trace number: " + trace);
+	}
+
+	private Color getAutomaticColor(int trace) {
+		List<RGB> free = new ArrayList<RGB>(Arrays.asList(TRACE_PALETTE));
+		free.remove(lineColor.getRGB());
+		for(Color chosen : traceColors.values())
+			free.remove(chosen.getRGB());
+		// With every candidate in use a repeated color cannot be avoided.
+		if(free.isEmpty())
+			free.addAll(Arrays.asList(TRACE_PALETTE));
+		// Count only the traces without a chosen color, so that no free candidate is skipped.
+		int position = trace - 1 - traceColors.headMap(trace).size();
+		RGB rgb = free.get(position % free.size());
+		return ResourcesBuffer.getColor(rgb.red, rgb.green, rgb.blue);
 	}
 
 	@Override
@@ -304,7 +382,8 @@
 				+ ", isShowBorder=" + isShowBorder + ", isShowPeak="
 				+ isShowPeak + ", isShowIntegral=" + isShowIntegral
 				+ ", isShowMultiplet=" + isShowMultiplet
-				+ ", isShowStructure=" + isShowStructure + "]";
+				+ ", isShowStructure=" + isShowStructure
+				+ ", traceColors=" + traceColors + "]";
 	}
 
 }
